Once an encryption batch starts there is no way to stop it. The task walks through every record it was given, and with a large selection of videos the user can only wait until all files are encrypted. Callers should be able to ask a running batch to stop. Files already done stay encrypted, the rest are left exactly as they were, and the callback still reports what happened.

Today the inner runnable passed to `runInTx` loops over `records` without any exit. For each record it deletes the row, encrypts the file through `crypter.encryptor.encrypt`, and reinserts the row, either with the encrypted path or unchanged if a `FileEncryptionException` is thrown. Only after the loop does it hand `result` to `callback.onOperationDone`. Encrypting video files is slow, so a long selection keeps running with no way to interrupt it. Callers start the task with `TaskExecutor.instance.execute(new EncryptTask(...))`, so they already hold the instance and could ask it to stop if it offered a way.

I want a cooperative stop flag: a volatile boolean set through a public `cancel()` method, with `isCancelled()` for callers that need to check it. The loop tests the flag at the top of each iteration, before the `delete(record)` call. Checking it anywhere else would be worse. Checking after the delete could leave a row deleted and never reinserted. Interrupting the thread or the encryptor mid-file would need cooperation from code this class does not own, and could leave a half-written file behind. With the check at the top, every record is either fully processed, with its row restored or replaced, or never touched. That matters here because the whole loop runs inside one transaction, and a partial record would leave the database wrong.

On a break the loop ends normally, so the callback block after it still runs and receives a `PrivacyResult` holding only the records that were reached. That is the honest partial outcome. Records after the break are neither successes nor failures, and their rows are never deleted. If `cancel()` is called before `run()` starts, the loop exits on the first check and the callback gets an empty result. A cancel that arrives while a file is being encrypted lets that file finish. The header comment says the callback receives the result after the last record, which no longer holds when the batch is cancelled, so I'll update it to describe the early stop. The existing constructor and the caller's line stay as they are, and nothing changes for tasks that are never cancelled.

Take three records A, B and C, with `cancel()` called while B is being encrypted. Under the present code A, B and C are all deleted, encrypted and reinserted, and the callback sees three entries. Under the new code A and B complete as before. At the top of the next iteration the flag is true, so the loop breaks. C's row is never deleted, its file stays plain, and the callback sees two entries.

A test should pin down three things. Cancelling before `run()` yields an empty result and untouched rows. Cancelling from inside the encryptor on record n yields exactly n processed records. The callback is still invoked once in both cases.

@@ -2,7 +2,9 @@
  * Moves records into the private space inside one database transaction. Each row is deleted, its
  * file encrypted, and the row reinserted with the encrypted path, keeping the plain path as the
  * before-path. Successes and failures go into a PrivacyResult built with true, which the callback,
- * if set, receives after the last record.
+ * if set, receives after the last record. A cancel request stops the loop before the next record:
+ * records not yet reached keep their rows and plain files, and the callback receives the partial
+ * result.
  */
 package com.cyvolio.thundervideo.main.privacy;
 
@@ -27,6 +29,21 @@
         this.callback = callback;
     }
 
+    /** Set from another thread; read before each record is touched. */
+    private volatile boolean cancelled;
+
+    /**
+     * 请求取消：正在加密的记录会完成，之后的记录保持原样（不删除、不加密）。
+     * The callback is still invoked with the records handled so far.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         final PrivacyFileManager.PrivacyResult result = new PrivacyFileManager.PrivacyResult(
@@ -36,6 +53,10 @@
             @Override
             public final void run() {
                 for (VideoRecord record : records) {
+                    // 已取消：在删除之前停止，剩余记录不做任何处理
+                    if (cancelled) {
+                        break;
+                    }
                     // 先在数据库中删除
                     GreenDaoDatabase.getInstance().getDaoSession().getVideoRecordDao()
                                     .delete(record);
